The more-games tests cover only the happy path with one link or exactly two games. Nothing checks how many requests were made, so a stray or duplicated platformRequest would go unnoticed. Stepping is only shown for two games, where "next" and "wrap" look the same. Nothing checks that the menu entry follows the properties when the menu is rebuilt. A test that fails inside the browser can also leave it open for the next test. Broaden the cases and check the full request history in each one.

The test class stands in for the emulator's MicroEmulator. getAppProperty answers from a per-test Hashtable, and platformRequest appends each URL to a Vector. Three tests use this. One sets moregames.url and expects an eighth menu entry that hands the URL over. One sets two numbered games, opens the browser with keys 5 and 6, steps with key 4 and leaves with key 8. One sets nothing and expects seven entries.

The assertions on requests are weak. Each one reads a single element with elementAt and never checks the size of the Vector. If the single-link case issued the request twice, or if focusing the entry with key 5 already fired a request, the test would still pass. The same is true when the browser opens: nothing says that opening it leaves requests empty. I want one helper that compares the whole history, length and order together, and I want every test to end with it.

The stepping case is also too small to tell behaviours apart. With two games, "key 4 moves to the next game" and "key 4 toggles between two games" give the same results, and so would a browser that only ever wraps. The existing comment says key 4 steps from the first game to the second and from the second back to the first. With three games the claim becomes testable. Open, step, open, step, open, step, open should give links 1, 2, 3 and then 1 again. Under the present lines there is no such case. With the new one, a browser that skipped a game or failed to wrap would produce a different four-element history.

A single game in the list is the other edge. The existing comment says a list of games turns the entry into a browser rather than a direct link. One numbered game is still a list, so I expect the browser to open, and key 4 should wrap onto the same game. The history after opening, stepping and opening again should be exactly link 1, once. This is probably how the stepping arithmetic behaves with a count of one. If it does not, the test shows it plainly, which is what I want from it.

Two more behaviours are implied by the existing test and never pinned down. First, opening a game does not close the browser: the existing test presses 6, then 4, then 6 again while the browser is still up. I make that explicit by pressing 6 twice on the same game. I expect the browser to stay active and two identical entries to be recorded, since platformRequest returns false and nothing dedupes. Second, leaving with key 8 after only stepping should make no request at all, should leave isMoreGamesActive false, and should return to screen 12, the same id the existing test expects.

The single-link case deserves one more check: it must not open the browser. The comment on the list test says a list opens a browser "instead", which implies a lone moregames.url goes straight to platformRequest. After key 6 I check isMoreGamesActive is false. I also check that the history is exactly the one URL, and that requests is still empty after key 5 alone.

The menu helper calls ListScreen.initMoreGames inside the HG lock before rebuilding the menu, and its comment says initMoreGames reads the properties. Because JUnit does not promise an order, noPropertiesNoEntry can already run after oneLinkIsAnEntryThatOpensIt. So initMoreGames probably clears its earlier state when the properties vanish. No test asserts that directly, though. I add one that builds the menu with a link, expects 8 entries, clears props, builds again and expects 7. It is cheap, and it documents the reliance the other tests already have.

Browser state is a hazard across tests. isMoreGamesActive is a static on ListScreen. HG.sendCommand(0x500C, -1) rebuilds the main menu, but I have no evidence that it tears the browser down. If a test fails between opening the browser and pressing key 8, the next test would start with the browser up. That test might fail confusingly, or key 5 and key 6 might hit the browser instead of the menu. The cleanest fix is in the @After method: if the browser is still active, press key 8 before handing the host back. I do this while this object is still the installed MicroEmulator, so any property reads during the exit still come from the test table. It also means the new tests need not end with key 8 just for hygiene. They press it only where leaving is the thing under test.

I considered a JUnit rule or a separate test class for the browser cases. Both would split state that belongs together: the props table, the request log and the host swap all live on this instance. A few private helpers keep the file's shape.

One helper fills moregames.game.N.name and .link from an array of names, numbering from 1 as the existing test does. The links are built from the same games.invalid base the file already uses, so no new host appears. Another helper builds the menu, asserts that index 1 is an ItemButton, presses 5 and 6, and asserts the browser is active. That repeats the opening steps of the list test, which I leave in its explicit form so its existing checks stay as they are. A third helper compares the request history.

The file uses raw Hashtable and Vector and no generics, which suggests an old source level. So the helpers take String arrays rather than varargs, and the loops are plain indexed for loops. The class header comment says the host is put back after each test. I extend it to say that an open browser is closed too, so the comment stays true.

As an example, take three games named First, Second and Third. Today no test covers them at all. With the new test, the sequence 6, 4, 6, 4, 6, 4, 6 must yield the history games.invalid/1, /2, /3, /1 with size 4. In the existing two-game test, the final history check adds that the Vector holds exactly /2 then /1 after key 8. The two elementAt checks stay, and a third, unexpected request fired on leaving would now fail the test.

Nothing outside the test class changes. getAppProperty and platformRequest keep their behaviour, and every existing assertion remains. The existing checks are only joined by stricter ones. The new checks fix exact request counts, wrap-around over three games, a one-game browser, the browser staying open after a request, leaving without a request, and the menu entry following the properties.

@@ -3,7 +3,8 @@
  * properties come from a per-test table and platform requests are collected in a vector. The tests
  * then check how the main menu and the more-games browser use them. JUnit creates a new instance
  * for each test, so props and requests start empty every time. The original host is kept in a
- * static field and put back after each test.
+ * static field and put back after each test; a more-games browser that a test left open is closed
+ * first, so that it can't swallow the next test's keys.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
 
   @After
   public void uninstall() {
+    // A test that stops inside the browser would leave it up for the next one; key 8 leaves it
+    // while this object still answers the properties.
+    if (ListScreen.isMoreGamesActive()) {
+      Game.key(8);
+    }
     MIDletBridge.setMicroEmulator(host);
   }
 
@@ -63,6 +69,36 @@
     }
   }
 
+  /** The link given to the game numbered n. */
+  private static String link(int n) {
+    return "http://games.invalid/" + n;
+  }
+
+  /** Sets one game per name, numbered from 1 in the order given, each with its own link. */
+  private void putGames(String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      props.put("moregames.game." + (i + 1) + ".name", names[i]);
+      props.put("moregames.game." + (i + 1) + ".link", link(i + 1));
+    }
+  }
+
+  /** Shows the main menu, focuses the more-games entry and opens the browser on the first game. */
+  private void openBrowser() {
+    ListScreen m = menu();
+    assertTrue(m.getItem(1) instanceof ItemButton);
+    Game.key(5);
+    Game.key(6);
+    assertTrue(ListScreen.isMoreGamesActive());
+  }
+
+  /** Checks that exactly these URLs were requested, in this order. */
+  private void assertRequests(String[] urls) {
+    assertEquals(urls.length, requests.size());
+    for (int i = 0; i < urls.length; i++) {
+      assertEquals(urls[i], requests.elementAt(i));
+    }
+  }
+
   @Test
   public void oneLinkIsAnEntryThatOpensIt() {
     props.put("moregames.url", "http://games.invalid/more");
@@ -72,8 +108,11 @@
     assertEquals(8, m.itemCount);
     assertTrue(m.getItem(1) instanceof ItemButton);
     Game.key(5);
+    assertTrue("Focusing the entry requests nothing", requests.isEmpty());
     Game.key(6);
     assertEquals("http://games.invalid/more", requests.elementAt(0));
+    assertRequests(new String[] {"http://games.invalid/more"});
+    assertFalse("A single link opens no browser", ListScreen.isMoreGamesActive());
   }
 
   @Test
@@ -88,6 +127,7 @@
     // A list of games makes the entry open a browser instead; key 4 steps from the first game to
     // the second, and from the second back to the first.
     Game.key(6);
+    assertTrue("Opening the browser requests nothing", requests.isEmpty());
     assertTrue(ListScreen.isMoreGamesActive());
     Game.key(4);
     Game.key(6);
@@ -98,11 +138,67 @@
     Game.key(8);
     assertFalse(ListScreen.isMoreGamesActive());
     assertEquals(12, Game.screenId());
+    assertRequests(new String[] {"http://games.invalid/2", "http://games.invalid/1"});
+  }
+
+  @Test
+  public void threeGamesAreSteppedInOrderAndWrap() {
+    putGames(new String[] {"First", "Second", "Third"});
+    openBrowser();
+    // Key 4 moves to the next game each time, so with three games it only comes back to the first
+    // after the third.
+    Game.key(6);
+    Game.key(4);
+    Game.key(6);
+    Game.key(4);
+    Game.key(6);
+    Game.key(4);
+    Game.key(6);
+    assertRequests(new String[] {link(1), link(2), link(3), link(1)});
+  }
+
+  @Test
+  public void aSingleGameStepsOntoItself() {
+    putGames(new String[] {"Only"});
+    openBrowser();
+    Game.key(4);
+    Game.key(6);
+    assertRequests(new String[] {link(1)});
+  }
+
+  @Test
+  public void openingAGameTwiceRequestsItTwice() {
+    putGames(new String[] {"First", "Second"});
+    openBrowser();
+    Game.key(6);
+    assertTrue("Opening a game keeps the browser up", ListScreen.isMoreGamesActive());
+    Game.key(6);
+    assertRequests(new String[] {link(1), link(1)});
+  }
+
+  @Test
+  public void leavingWithoutOpeningRequestsNothing() {
+    putGames(new String[] {"First", "Second"});
+    openBrowser();
+    Game.key(4);
+    Game.key(8);
+    assertFalse(ListScreen.isMoreGamesActive());
+    assertEquals(12, Game.screenId());
+    assertRequests(new String[0]);
   }
 
   @Test
   public void noPropertiesNoEntry() {
     assertEquals(7, menu().itemCount);
+  }
+
+  @Test
+  public void theEntryFollowsThePropertiesEachTimeTheMenuIsBuilt() {
+    props.put("moregames.url", "http://games.invalid/more");
+    assertEquals(8, menu().itemCount);
+    props.clear();
+    assertEquals("The entry goes once the properties do", 7, menu().itemCount);
+    assertRequests(new String[0]);
   }
 
   public String getAppProperty(String key) {
